A study report carries its finish percentages and ranking only as text, so every screen has to parse them itself, and parsing fails when the server leaves one empty. We want each level of the report, from the whole report down to a single content item, to give its finish percentage as a number that is always safe to read, derived from the matching counts where the text is unusable. The ranking should be readable as a number too, with a way to tell there is none. A stage should report finish and total counts from its items. Existing text getters must return what they do today, but reading one must no longer alter the report.

The report keeps its percentages and its ranking as strings, and the top-level getters hand those strings over untouched. getTotalFinishPercent, getFinishPercent and getRankingValue each return the bare field, so a null or empty value from the server goes straight to the caller. The bean knows what the values mean and holds the counts behind some of them, yet it offers no numeric reading at all.

I know that the report screen passes getTotalFinishPercent to Float.valueOf, and that the study detail screen passes getRankingValue to Integer.valueOf. With a null percentage the first throws a NullPointerException, and with an empty string it throws a NumberFormatException. The ranking fails with a NumberFormatException in both cases. Those screens can move to numeric getters later. What belongs in this class is the safe reading itself.

Inside a product type the treatment is different again. getRequiredFinishPercent and getTotalFinishPercent replace a null or empty value with "0", and they store that "0" in the field before returning it. This protects the caller from null, but it also means that a plain read changes the data. Once the getter runs, nobody can tell a percentage that the server reports as zero from one that it never sends.

That stored default matters directly to what I want to build. Suppose requiredFinishPercent is null, requiredFinishCount is 3 and requiredTotalCount is 8. A numeric reading that falls back to the counts gives 37.5. If some screen calls the string getter first, the field now holds "0", the text parses well, and the same numeric reading gives 0. The answer would depend on who reads first, so the two getters have to stop writing to their fields.

I keep their return values exactly as they are: null or empty still gives "0", and anything else comes back unchanged. The visible difference is in the object, not in the result. After a read the field stays null or empty, so a Parcel written afterwards carries that value instead of "0". The receiving side still gets "0" from the string getter, because the same rule applies there. The layout of the Parcel does not move, since a string is still written in that slot.

For the numbers I add a separate getter beside each string getter and leave the return types alone. Changing getFinishPercent to return a float would break every caller that sets the text on a view or passes it on to another bean. Returning "0" from the top-level string getters would be a smaller step, but it would alter what callers get today and would hide the counts that can give a better answer. A second getter with a Value suffix is compatible and easy to find.

The parsing lives in two private static helpers on the outer class, which the nested classes can call directly. parsePercent takes the text and a fallback, and returns the fallback when the text is empty or not a number. Float.parseFloat also accepts the word NaN and very large values that become infinite, and neither is any use to a progress bar, so I treat both as unreadable. percentOf turns two counts into a share of one hundred and returns 0 when the total is zero or negative, which avoids a division that would give NaN.

The choice of fallback depends on which counts clearly belong to which percentage. For finishPercent, both on the whole report and on a product type, finishCount and totalCount are the obvious pair. For requiredFinishPercent it is requiredFinishCount and requiredTotalCount. For totalFinishPercent I see no pair that I would trust, because it probably weighs things differently from the plain finish figure. There I fall back to 0, which agrees with the "0" that the product type's string getter already gives.

The text always wins when it can be read. If finishPercent is "40" while the counts say 3 of 8, the numeric getter returns 40 and not 37.5, so the number agrees with whatever a screen prints from the string. I do not clamp either: a server value of "120" comes back as 120, because hiding odd data is not this class's decision. The fallback assumes percentages on a scale of 0 to 100. The name and the two-decimal display suggest that, but it still has to be checked against a real response.

A stage is the awkward case, since it has a finishPercent and a list of content items but no counts of its own. I let it sum the counts of its items and use those sums as the fallback. With one item at 2 of 4 and another at 1 of 6, the stage reports 3 finished of 10 and falls back to 30. Averaging the two item percentages would give about 33.3, which lets a small item weigh as much as a large one, so I prefer the sums.

The stage's list can be null when the server sends none, and a typed list read from a Parcel can hold null elements. Both sums therefore treat a null list as zero and skip null entries. I compute them on each call and do not store them, because setDetailList can replace the list at any time and a kept total would then go stale. The lists are probably short enough for that to cost nothing worth noticing.

A content item has counts but no percentage text, so its numeric getter is simply percentOf on its two counts. The ranking needs its own treatment, because 0 is a natural result for missing data but not a real place. getRankingNumber returns 0 for null, empty or non-numeric text, and hasRanking is true only for a number above 0. A caller that awards something to the first three places must ask hasRanking first, or a missing ranking would look like a very good one.

None of this adds a field, so the Parcel constructors and the writing methods keep their order. The new methods do follow the getter pattern, and a JSON library that works from getters would see them as extra read-only properties. The responses are probably mapped by field, in which case nothing changes, but that is worth checking before release. The file's opening comment says that percentages and ranking are strings and not numbers, which remains true of storage, so I extend it to cover the numeric reading.

Tests should pin down the order question first: with null text and counts of 3 and 8, call getRequiredFinishPercent, expect "0", and then expect 37.5 from the numeric getter. Next come the text forms, with "40", an empty string, "abc" and "NaN" against known counts, and a total of 0 that must give 0. For stages I want the 30 from the example above, a null list, and a list with a null entry. For the ranking, "12" gives 12 and counts as present, while null, an empty string and "0" all give 0 and count as absent.

@@ -5,6 +5,8 @@
  * their own content items. Every class rebuilds itself in its Parcel constructor by reading values
  * in exactly the order its writeToParcel writes them. A field added to one method must be added at
  * the same position in the other. Percentages and the ranking are kept as strings, not numbers.
+ * The getters ending in Value, and getRankingNumber, read them as numbers without ever throwing.
+ * They are computed on each call and are not part of the Parcel.
  */
 package com.pelrelor.course.lib.report;
 
@@ -37,6 +39,14 @@
         return totalFinishPercent;
     }
 
+    /**
+     * The total finish percent as a number from 0 to 100, or 0 when the text is missing or is not
+     * a number.
+     */
+    public float getTotalFinishPercentValue() {
+        return parsePercent(totalFinishPercent, 0);
+    }
+
     public void setTotalFinishPercent(String totalFinishPercent) {
         this.totalFinishPercent = totalFinishPercent;
     }
@@ -61,12 +71,42 @@
         return finishPercent;
     }
 
+    /**
+     * The finish percent as a number. When the text cannot be read, it is worked out from
+     * finishCount and totalCount.
+     */
+    public float getFinishPercentValue() {
+        return parsePercent(finishPercent, percentOf(finishCount, totalCount));
+    }
+
     public void setFinishPercent(String finishPercent) {
         this.finishPercent = finishPercent;
     }
 
     public String getRankingValue() {
         return rankingValue;
+    }
+
+    /**
+     * The ranking as a number, or 0 when the text is missing or is not a whole number. Call
+     * hasRanking before comparing places, because 0 would otherwise look better than first.
+     */
+    public int getRankingNumber() {
+        if (TextUtils.isEmpty(rankingValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rankingValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the report holds a real place. Places start at 1.
+     */
+    public boolean hasRanking() {
+        return getRankingNumber() > 0;
     }
 
     public void setRankingValue(String rankingValue) {
@@ -232,15 +272,20 @@
         }
 
         /**
-         * The getter itself replaces a null or empty value with "0" and stores it. For example, a
-         * value of "" returns "0", and from then on the field holds "0", which writeToParcel will
-         * also write.
+         * Returns "0" for a null or empty value. The field itself is left as it is, so that
+         * getRequiredFinishPercentValue can still tell a missing percent from a real zero.
          */
         public String getRequiredFinishPercent() {
-            if (TextUtils.isEmpty(requiredFinishPercent)){
-                requiredFinishPercent = "0";
-            }
-            return requiredFinishPercent;
+            return TextUtils.isEmpty(requiredFinishPercent) ? "0" : requiredFinishPercent;
+        }
+
+        /**
+         * The required finish percent as a number. When the text cannot be read, it is worked out
+         * from requiredFinishCount and requiredTotalCount.
+         */
+        public float getRequiredFinishPercentValue() {
+            return parsePercent(requiredFinishPercent,
+                    percentOf(requiredFinishCount, requiredTotalCount));
         }
 
         public void setRequiredFinishPercent(String requiredFinishPercent) {
@@ -257,14 +302,18 @@
 
 
         /**
-         * Same rule as getRequiredFinishPercent: null or empty becomes the stored string "0" on
-         * first read, so callers never get null from this getter.
+         * Same rule as getRequiredFinishPercent: null or empty is returned as "0" and the field is
+         * left alone, so callers never get null from this getter.
          */
         public String getTotalFinishPercent() {
-            if (TextUtils.isEmpty(totalFinishPercent)){
-                totalFinishPercent = "0";
-            }
-            return totalFinishPercent;
+            return TextUtils.isEmpty(totalFinishPercent) ? "0" : totalFinishPercent;
+        }
+
+        /**
+         * The total finish percent as a number, or 0 when the text is missing or is not a number.
+         */
+        public float getTotalFinishPercentValue() {
+            return parsePercent(totalFinishPercent, 0);
         }
 
         public void setTotalFinishPercent(String totalFinishPercent) {
@@ -312,6 +361,14 @@
 
         public String getFinishPercent() {
             return finishPercent;
+        }
+
+        /**
+         * The finish percent as a number. When the text cannot be read, it is worked out from
+         * finishCount and totalCount.
+         */
+        public float getFinishPercentValue() {
+            return parsePercent(finishPercent, percentOf(finishCount, totalCount));
         }
 
         public void setFinishPercent(String finishPercent) {
@@ -441,6 +498,14 @@
                 this.finishCount = finishCount;
             }
 
+            /**
+             * The finished share of this item from 0 to 100. An item has no percent text, so this
+             * always comes from its counts.
+             */
+            public float getFinishPercentValue() {
+                return percentOf(finishCount, totalCount);
+            }
+
             public String getFinishStatus() {
                 return finishStatus;
             }
@@ -505,6 +570,45 @@
 
             public void setFinishPercent(String finishPercent) {
                 this.finishPercent = finishPercent;
+            }
+
+            /**
+             * The finish percent as a number. When the text cannot be read, it is worked out from
+             * the summed counts of the content items, so larger items weigh more.
+             */
+            public float getFinishPercentValue() {
+                return parsePercent(finishPercent, percentOf(getFinishCount(), getTotalCount()));
+            }
+
+            /**
+             * A stage has no counts of its own. This is the sum over its content items, or 0
+             * without any.
+             */
+            public int getTotalCount() {
+                int count = 0;
+                if (detailList != null) {
+                    for (StudyReportContentBean content : detailList) {
+                        if (content != null) {
+                            count += content.getTotalCount();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The finished counterpart of getTotalCount, summed in the same way.
+             */
+            public int getFinishCount() {
+                int count = 0;
+                if (detailList != null) {
+                    for (StudyReportContentBean content : detailList) {
+                        if (content != null) {
+                            count += content.getFinishCount();
+                        }
+                    }
+                }
+                return count;
             }
 
             public String getStageCode() {
@@ -568,6 +672,32 @@
          */
         public StudyReportTypeBean() {
         }
+    }
+
+    /**
+     * Reads a percent string as a number. Text that is empty, not a number, NaN or infinite gives
+     * the fallback. Readable values are not clamped.
+     */
+    private static float parsePercent(String percent, float fallback) {
+        if (TextUtils.isEmpty(percent)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(percent);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The share of finish in total from 0 to 100, or 0 when there is nothing to finish.
+     */
+    private static float percentOf(int finish, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return finish * 100f / total;
     }
 
     /**
